Picking a chain that has no minimum withdrawal amount still fills in the minimum-amount tip, with the word "null" or a zero in front of the currency name. Users should see that tip only when the chain has a minimum above zero. For any other chain the tip should be blank, including text left from the chain picked before. Tips for real minimums must read as they do now.

When an open chain is picked, the tip text is always set, whatever the chain's minimum is. strStripTrailingZeros starts as null and only gets a value when withdrawMinAmount is present. With a missing minimum it is still null when it reaches sb.append, and StringBuilder writes a null string as the four letters "null". A zero minimum does get formatted, but the tip then warns about a limit that cannot be broken. The need is to treat the tip as optional, shown only when the chain really sets a lower bound.

With currency name "ABC", a null withdrawMinAmount gives the tip argument "nullabc" today. A minimum of 0 at precision 4 is rounded to "0.0000", stripped to "0" and most likely ends up as "0abc". With the new condition, both cases leave strStripTrailingZeros null and the tip is set to an empty string. A minimum of 1.5 at precision 4 still goes from "1.5000" to "1.5" and gives "1.5abc", because the rounding, stripping and formatting calls for a positive amount are the same.

I test the rounded string before it is stripped and formatted. formatDecimal probably produces display text, which may contain grouping characters, so parsing its result would be fragile. Testing the rounded value also covers a minimum such as 0.00001 at precision 4: it rounds to "0.0000", and a tip quoting zero would tell the user nothing. The check uses toBigDecimalOrNull, and text that it cannot parse counts as positive. An unusual amount format is therefore still shown as it is today instead of silently disappearing. A negative minimum sets no limit either, so it is handled like zero.

For the blank case I clear the text and leave the visibility of tvAvailableTip alone. Hiding the view would fit how this listener handles other views, but any other code that sets this text would then also have to make the view visible again, and whether such code exists still has to be checked. An empty string needs no such cooperation, and it also overwrites the tip of the previously picked chain. The cost is that the empty view may keep its space in the layout. The calls to reloadRaiseStatus and refreshChainFee still follow in every case, since a missing minimum must not stop the rest of the setup.

A present minimum with a null precision still fails on the existing non-null assertion; that is a separate question about the data, and I leave it. The header comment says the tip is shown for every open chain, so it has to state the condition. Tests should pin down null, 0, a negative amount, 0.00001 at precision 4 and 1.5 at precision 4. They should also pick a chain with a minimum and then one without, and expect the tip to be empty afterwards.

@@ -3,8 +3,9 @@
  * (internalTransfer, selectedChainIndex, memo) and to the withdrawal views. The picked position is
  * first mapped to an index in the fragment's coinList, and the chain label and memo row are
  * updated. If both the chain and its relation allow withdrawal, it loads the fee, shows the
- * minimum-amount tip, refreshes raise status and fee, and may start an internal-transfer lookup
- * for an address already entered. Otherwise it shows the pause views and hides the raise views.
+ * minimum-amount tip if that minimum is above zero, refreshes raise status and fee, and may start
+ * an internal-transfer lookup for an address already entered. Otherwise it shows the pause views
+ * and hides the raise views.
  */
 package com.app.xt.wallets.withdrawv2.ui
 
@@ -97,18 +98,24 @@
         // The minimum amount is rounded to the chain's precision, then stripped of trailing zeros
         // and formatted. For example, 1.5 at precision 4 gives "1.5000" and then "1.5".
         var strRoundHalfUpString: String? = if (withdrawMinAmount != null) roundHalfUpString(withdrawMinAmount, this.fragment.coinList.get(this.fragment.selectedChainIndex).precision!!) else null
-        if (strRoundHalfUpString != null) {
+        // A missing minimum, or one that is not above zero, leaves strStripTrailingZeros null.
+        if (strRoundHalfUpString != null && isPositiveAmount(strRoundHalfUpString)) {
           strRoundHalfUpString = stripTrailingZeros(strRoundHalfUpString)
           if (strRoundHalfUpString != null) {
             strStripTrailingZeros = strRoundHalfUpString.formatDecimal()
           }
         }
-        val sbAppend = sb.append(strStripTrailingZeros)
-        val strLowerCase = this.fragment.currencyName.lowercase(Locale.ROOT)
-        // The tip argument is the amount followed by the lower-cased currency name, e.g. "1.5" and
-        // "ABC" give "1.5abc".
-        objArr[0] = sbAppend.append(strLowerCase).toString()
-        textView.setText(fragment.getString(i, *objArr))
+        if (strStripTrailingZeros == null) {
+          // Clearing the text also removes the tip of the previously picked chain.
+          textView.setText("")
+        } else {
+          val sbAppend = sb.append(strStripTrailingZeros)
+          val strLowerCase = this.fragment.currencyName.lowercase(Locale.ROOT)
+          // The tip argument is the amount followed by the lower-cased currency name, e.g. "1.5"
+          // and "ABC" give "1.5abc".
+          objArr[0] = sbAppend.append(strLowerCase).toString()
+          textView.setText(fragment.getString(i, *objArr))
+        }
         this.fragment.reloadRaiseStatus()
         this.fragment.refreshChainFee()
         // The internal-transfer lookup runs only for a non-blank address while the address error
@@ -140,4 +147,13 @@
     (this.fragment.binding as FragmentBlockchainBinding).rlNotRaise.setVisibility(View.GONE)
     (this.fragment.binding as FragmentBlockchainBinding).llRaiseSubmit.setVisibility(View.GONE)
   }
+
+  /**
+   * Tells whether a rounded amount is above zero, e.g. true for "1.5000" and false for "0.0000".
+   * Text that does not parse as a number counts as positive, so that it is still shown.
+   */
+  private fun isPositiveAmount(amount: String): Boolean {
+    val value = amount.toBigDecimalOrNull()
+    return value == null || value.signum() > 0
+  }
 }
